Turning a year, month and day into a weekday label accepts impossible dates without complaint. The calendar rolls them over, so 29 February of a non-leap year or a thirteenth month quietly produces the weekday of some other day. The existing guard against a bad weekday value can never trigger. Invalid dates should be recognised instead. The weekday lookup should report them plainly rather than answer for a neighbouring day, and the date-to-label helper should give an empty label for them. Callers also need a way to ask whether a date exists before they use it.

Today `dayForWeek` creates a `GregorianCalendar` at the current instant and calls `set(year, month, day)`. It then reads `DAY_OF_WEEK`. The calendar is lenient by default, so `set` never rejects anything. A month of 12 becomes January of the next year, a day of 0 becomes the last day of the previous month, and day 31 in a 30-day month becomes the first of the next one. `DAY_OF_WEEK` then always yields a value from 1 to 7. The `week < 0` branch that follows looks like error handling but can never run. A caller that passes a wrong date gets a real-looking weekday for a different day, and nothing tells them.

Two examples make this concrete. For `dayForWeek(2015, 1, 29)` (February is month 1 here), 2015 is not a leap year, so the lenient calendar moves to 1 March 2015, a Sunday, and the method returns 1. For `dayForWeek(2015, 12, 1)` the calendar lands on 1 January 2016, a Friday, and the method returns 6. In both cases `getWeekStr(year, month, day)` then returns whatever label sits at that index. The month convention already trips people up, as the javadoc note "实际月份-1" shows, so an off-by-one from a caller is exactly the input this should catch.

I want the date helpers to treat a nonexistent date as invalid instead of silently substituting another one. I also want a public check that answers whether a year, month and day form a real date, so callers can validate before they format or book anything.

For the check I prefer an explicit test over switching the calendar to non-lenient mode. With `setLenient(false)`, `get` throws `IllegalArgumentException` for a bad date. Every caller path would then need a try/catch, and control flow would hinge on an exception. An explicit range test is simpler and cannot throw. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which keeps the 0-based convention the file documents. The day must be at least 1 and no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar built on the first of that month. That maximum already accounts for leap years. Years below 1 are rejected too, because a lenient `GregorianCalendar` maps year 0 into the BC era, which is nonsense for this app.

Once the check exists, `dayForWeek` returns 0 for an invalid date. That matches the value the dead guard was already reaching for, so 0 becomes the documented "no such date" result and the useless `week < 0` test goes away. For a valid date I build the calendar directly with the three-argument constructor. It leaves the time fields at midnight instead of carrying over the current time. That makes no difference to `DAY_OF_WEEK`, but the intent is clearer. The javadoc states the 0 result so nobody mistakes it for a weekday.

`getWeekStr(year, month, day)` needs care. It currently passes the weekday straight to `getWeekStr(int)`, which uses it as an index into `weekStrings`. Index 0 of that array may well hold a label, so passing 0 through could print a weekday for an invalid date again. The three-argument version therefore returns an empty string itself when `dayForWeek` yields 0, and looks up the label only for 1 to 7. `getWeekStr(int)` stays exactly as it is. The booking screen calls it directly with `calendar.get(Calendar.DAY_OF_WEEK)` and must keep getting the same label. The `showTips` overloads are unrelated and untouched.

After the change, `dayForWeek(2015, 1, 29)` returns 0 and `getWeekStr(2015, 1, 29)` returns "". `dayForWeek(2016, 1, 29)` is still valid and returns the weekday of 29 February 2016, a Monday, so 2. `dayForWeek(2015, 12, 1)` returns 0 instead of 6. Valid dates give the same numbers as before, so any caller already passing correct dates notices nothing. Only callers that relied on rollover see a difference, and that rollover was the defect.

As for edge cases, month -1 and month 12 are both rejected, as is day 0. Day 31 in April (month 3) is rejected, while day 31 in March (month 2) is accepted. February accepts 29 only in leap years, including 2000 and excluding 1900, which `getActualMaximum` handles. Very large years remain valid. I see no reason to cap them, and `GregorianCalendar` copes with them.

A test should check `isValidDate` at both ends of each month range, at 28 and 29 February in 1900, 2000, 2015 and 2016, and at negative and zero inputs. For `dayForWeek` it should check that known dates keep their weekday, for example 1 March 2015 giving 1 and 1 January 2016 giving 6 when passed as real dates, and that each rejected date gives 0. `getWeekStr(year, month, day)` needs an Android resources context, so a test there should pin down that an invalid date yields "" regardless of what `weekStrings[0]` holds.

@@ -50,29 +50,48 @@
     }
 
     /**
+     * 判断年月日是否为真实存在的日期, 不做顺延 (例如 2015年2月29日 不存在)
+     *
+     * @param year  公元年份, 须大于0
+     * @param month 实际月份-1, 范围 0-11
+     * @param day   当月的第几天, 从1开始
+     * @return 日期存在时返回true
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        // getActualMaximum on the first of the month gives the month's length, leap years included.
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据年月日得出星期, 星期天开始为第一天  星期1,2,3,4,5,6,7
      *
      * @param year
      * @param month 实际月份-1
      * @param day
-     * @return
+     * @return 1-7, 日期不存在时 (见 isValidDate) 返回0
      */
     public static int dayForWeek(int year, int month, int day) {
-        // A new GregorianCalendar starts at the current time, and set changes only the year, month
-        // and day, so month is 0-based as Calendar expects.
-        Calendar cal = new GregorianCalendar();
-        cal.set(year, month, day);
+        // The calendar is lenient and would roll an impossible date over into another day, so
+        // such dates are rejected up front instead.
+        if (!isValidDate(year, month, day)) {
+            return 0;
+        }
+        // month is 0-based as Calendar expects.
+        Calendar cal = new GregorianCalendar(year, month, day);
 
         // DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday.
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        if (week < 0) {
-            week = 0;
-        }
-        return week;
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     public static String getWeekStr(int year, int month, int day) {
-        return getWeekStr(dayForWeek(year, month, day));
+        int week = dayForWeek(year, month, day);
+        // 0 marks a date that does not exist; it is not looked up, since index 0 of weekStrings
+        // may hold a label.
+        return week == 0 ? "" : getWeekStr(week);
     }
 
     public static String getWeekStr(int week) {
